Each of the seven per-node callback objects in LayoutOwner carries its own copy of the isPending() check. The rule that a callback does nothing for a node that is not pending therefore holds only because every object repeats it correctly. A new callback that leaves the check out would compile and silently break the rule.

Please rework the callbacks so that the check is stated once and no callback in this family can skip it. The existing object names, their use as (LayoutNode) -> Unit functions, their sharing between owners and what each one does to a node must all stay the same.

The seven objects ClearNeedsRemeasure, ClearNeedsRelayout, ClearNeedsRedraw, ClearNeedsLookahead, InvalidateMeasure, InvalidateLayout and RemeasureNode all have the same shape. Each one implements (LayoutNode) -> Unit directly, and its invoke consists of a single statement that tests layoutNode.isPending() and then calls one method on the node. Only that last call differs between them, and everything else is repeated seven times.

The repetition matters because the check is a contract and not an implementation detail. The comment on InvalidateMeasure promises that calling it on a node that is not pending has no effect. Nothing in the types supports that promise, since the supertype of each object is a plain function type that says nothing about pending nodes. If someone adds an eighth object and forgets the condition, the compiler accepts it, and the new callback acts on nodes that it should leave alone. A change to the condition itself would also have to be made in seven places.

I want the check to live in one place that the objects cannot bypass. A nested base class, PendingNodeCallback, implements (LayoutNode) -> Unit with a final invoke. That invoke tests isPending() and then calls a protected abstract function, onPending, which each object overrides with its single action. Because invoke is final, a subclass has no means of dropping the condition. Because onPending is protected, code that merely holds one of these objects cannot call the unguarded action either.

The smaller alternative is a private helper that takes the node and an action, with each object calling it from its own invoke. That removes the repeated condition, but every object still has to remember to use the helper, so the weakness remains in a different form. Another option is a class that receives the action as a constructor argument, which would make each callback a one-line declaration. However, each callback would then hold a second function object, and the comment above ClearNeedsRemeasure explains that these are deliberately singleton objects rather than lambdas. Overriding a method keeps that design intact.

The base class has to be public, because the objects are public and Kotlin rejects a public declaration that extends a less visible class. I make it sealed so that the wider visibility does not become an extension point. The objects are nested beside it in LayoutOwner, so they may extend a sealed class, while code in other modules cannot. The class does add one public name, but callers never need to mention it.

For callers the shape stays compatible. Every object keeps its name, remains a singleton and is still a (LayoutNode) -> Unit, now through PendingNodeCallback instead of directly. An expression such as InvalidateMeasure(node) therefore still resolves to invoke, and passing the object where a function is expected still compiles. The function instances are still shared between owners, so the comment about allocation stays true. The cost is one additional virtual call to onPending when a node is pending, which I consider negligible next to the work that such a callback triggers.

Take a node whose isPending() returns true and pass it to ClearNeedsRemeasure. Under the present lines the condition holds and setPendingMeasure(value = false) is called once. Under the new lines the inherited invoke sees the same true, calls onPending, and that calls setPendingMeasure(value = false) once. Now take a node whose isPending() returns false and pass it to InvalidateLayout. Today the condition fails and invalidateLayout() is not called. Afterwards invoke stops at the same condition, onPending is never entered, and invalidateLayout() is again not called. In both versions isPending() is read exactly once per invocation, before the action.

One detail needs care while I move the actions. ClearNeedsLookahead calls setPendingRedraw(value = false), which is exactly what ClearNeedsRedraw does. Its name suggests that it ought to clear something related to lookahead, so this is probably a copying mistake. Whether LayoutNode has a separate flag for lookahead still has to be checked, and changing the call would alter what callers get from a restructuring that is meant to preserve behaviour. I therefore carry the call over as it stands and treat it as a separate question.

As for comments, the one on InvalidateMeasure remains correct, because the guarantee it describes now comes from the inherited invoke. The new base class needs its own explanation of why invoke is final, since a later reader might otherwise be tempted to open it for a special case. The comment on onPending should say that the node has just reported isPending(), so that nobody adds a second check inside an override.

A test should run all seven objects against a pending node and a node that is not pending. For the pending node it should pin down which LayoutNode method is called and, for the four Clear objects, that the argument is false. For the other node it should verify that none of those methods is called. It is also worth asserting that two LayoutOwner instances expose the same callback instance, because that sharing is the stated reason for using objects. The rule that a callback cannot skip the check needs no runtime test, since the compiler rejects an override of a final invoke.

@@ -39,51 +39,66 @@
     val snapshotObserver = SnapshotStateObserver(onChangedExecutor)
 
     /**
+     * Base of the per-node callbacks. [invoke] is final and holds the isPending() check for all of
+     * them, so a callback only supplies its action in [onPending] and cannot skip the check.
+     */
+    sealed class PendingNodeCallback : (LayoutNode) -> Unit {
+        final override fun invoke(layoutNode: LayoutNode) {
+            if (layoutNode.isPending()) onPending(layoutNode)
+        }
+
+        /**
+         * Runs the callback's action on [layoutNode], which has just reported isPending().
+         */
+        protected abstract fun onPending(layoutNode: LayoutNode)
+    }
+
+    /**
      * Singleton objects rather than lambdas, so every owner shares the same function instances and
      * none is allocated per owner.
      */
-    object ClearNeedsRemeasure : (LayoutNode) -> Unit {
-        override fun invoke(layoutNode: LayoutNode) {
-            if (layoutNode.isPending()) layoutNode.setPendingMeasure(value = false)
+    object ClearNeedsRemeasure : PendingNodeCallback() {
+        override fun onPending(layoutNode: LayoutNode) {
+            layoutNode.setPendingMeasure(value = false)
         }
     }
 
-    object ClearNeedsRelayout : (LayoutNode) -> Unit {
-        override fun invoke(layoutNode: LayoutNode) {
-            if (layoutNode.isPending()) layoutNode.setPendingLayout(value = false)
+    object ClearNeedsRelayout : PendingNodeCallback() {
+        override fun onPending(layoutNode: LayoutNode) {
+            layoutNode.setPendingLayout(value = false)
         }
     }
 
-    object ClearNeedsRedraw : (LayoutNode) -> Unit {
-        override fun invoke(layoutNode: LayoutNode) {
-            if (layoutNode.isPending()) layoutNode.setPendingRedraw(value = false)
+    object ClearNeedsRedraw : PendingNodeCallback() {
+        override fun onPending(layoutNode: LayoutNode) {
+            layoutNode.setPendingRedraw(value = false)
         }
     }
 
-    object ClearNeedsLookahead : (LayoutNode) -> Unit {
-        override fun invoke(layoutNode: LayoutNode) {
-            if (layoutNode.isPending()) layoutNode.setPendingRedraw(value = false)
+    object ClearNeedsLookahead : PendingNodeCallback() {
+        override fun onPending(layoutNode: LayoutNode) {
+            layoutNode.setPendingRedraw(value = false)
         }
     }
 
     /**
      * Pending nodes are invalidated; calling this on a node that is not pending has no effect.
      */
-    object InvalidateMeasure : (LayoutNode) -> Unit {
-        override fun invoke(layoutNode: LayoutNode) {
-            if (layoutNode.isPending()) layoutNode.invalidateMeasure()
+    object InvalidateMeasure : PendingNodeCallback() {
+        override fun onPending(layoutNode: LayoutNode) {
+            layoutNode.invalidateMeasure()
         }
     }
 
-    object InvalidateLayout : (LayoutNode) -> Unit {
-        override fun invoke(layoutNode: LayoutNode) {
-            if (layoutNode.isPending()) layoutNode.invalidateLayout()
+    object InvalidateLayout : PendingNodeCallback() {
+        override fun onPending(layoutNode: LayoutNode) {
+            layoutNode.invalidateLayout()
         }
     }
 
-    object RemeasureNode : (LayoutNode) -> Unit {
-        override fun invoke(layoutNode: LayoutNode) {
-            if (layoutNode.isPending()) layoutNode.remeasure()
+    object RemeasureNode : PendingNodeCallback() {
+        override fun onPending(layoutNode: LayoutNode) {
+            layoutNode.remeasure()
         }
     }
 }
